Once a list of rows has been passed to refresh, the adapter keeps showing the caller's own list. A caller that reuses that list for the next page can empty the shown rows without a redraw, or append a page onto itself and show rows twice. Refresh should keep a separate copy of its rows.

Right now refresh simply stores the list it is given and calls notifyDataSetChanged, so the adapter's data and the caller's list are the same object. The activity calls refresh(carUsage) for a first page and addData(carUsage) for later pages, and it also clears through adapter.getData(). If carUsage is probably a field that is cleared and refilled for each page, then clearing it silently empties the adapter's list with no redraw. The next addData(carUsage) then runs this.data.addAll(data) with both sides being the same list, which duplicates the new page and loses the earlier one.

Take a caller list L holding [A, B]. Under the present lines, refresh(L) shows A and B. The caller then clears L and fills it with [C, D], and the adapter already holds [C, D] without having been told. addData(L) then gives [C, D, C, D]. If refresh copies the rows instead, the adapter keeps [A, B] while L changes, and addData(L) gives [A, B, C, D], which is what paging should produce.

I copy only in refresh and leave setData as it is. The activity calls setData(list) once when it sets things up and may well keep changing that list and redrawing, so setData has to stay by reference. refresh is the call that hands over a fresh page, so it is the natural place to take ownership. I also considered refusing in addData when the page is the very list the adapter holds. That would only hide the symptom, because the shown rows would already have been changed by the caller's clear. A null passed to refresh still leaves the data null, as it does today, so that call does not start throwing.

adapter.getData().clear() still clears the list the adapter shows. After this change it no longer clears the caller's carUsage too, and it is still to be checked whether the activity relies on that side effect. The field's comment currently says the list is never copied, so it must say that setData keeps the list by reference and refresh copies it. A test should call refresh with a list, then clear and refill that list, then call addData with it, and check that getCount equals the old count plus the new count and that no row appears twice.

@@ -24,7 +24,8 @@
 public class CarsRentStateAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount and getView throw while it is still null.
+     * setData holds the given list by reference; refresh copies the rows into a list of the
+     * adapter's own. getCount and getView throw while it is still null.
      */
     private ArrayList<JSONObject> data;
 
@@ -56,7 +57,10 @@
      * FUNC:刷新
      */
     public void refresh(ArrayList<JSONObject> data) {
-        this.data = data;
+        // The rows are copied so that a caller reusing its list for the next page can neither
+        // empty the shown rows behind the adapter's back nor have addData append the list to
+        // itself. A null list still leaves the data unset.
+        this.data = data == null ? null : new ArrayList<JSONObject>(data);
         notifyDataSetChanged();
     }
 
